The expired-packages list always prints a "剩余N次" line under every package name, and a screen using this adapter has no way to turn it off. Screens that do not want that line should be able to hide it, while existing screens keep showing it as they do now.

Today `convert` binds `tv_num` the same way for every row, with the text "剩余" + `item.getNum()` + "次". The adapter has only one constructor, which takes just the data list. So whether the count line appears is fixed inside the class and cannot be chosen by the screen that builds the adapter. On an expired-packages list, a remaining-use count is probably not meaningful for every screen or every package type. It takes up a row line that some screens would rather leave out.

I want to make this a per-adapter choice that is set at construction, not something decided per item. A per-item rule keyed on `getTypeSerialNumber()` would guess at business meaning that the type codes do not spell out. A constructor flag lets the owning screen decide. I keep the existing one-argument constructor and make it delegate with the flag set to true. The fragment builds the adapter with `new ExpriedPackagesAdapter(new ArrayList<>())`, so it keeps exactly today's behaviour. A second constructor takes the list plus a boolean, and that boolean is stored in a final field.

In `convert` I call `helper.setGone(R.id.tv_num, !showRemainingNum)` on every bind, not only when hiding. Rows are recycled, so setting visibility every time keeps `tv_num` in a known state. In practice the flag is constant for the adapter's lifetime, so all rows agree anyway. When the line is hidden I skip `setText`, which means `getNum()` is not read for that row. The comment that gave the 剩余3次 example now describes both states, so it stays true.

For example, take an item whose `getNum()` is 3. With the one-argument constructor, today and afterwards, `tv_num` is visible and reads 剩余3次. With the new constructor and false, `tv_num` becomes gone and its text is not set. The name, badge and validity range bind exactly as before. A test should check that the one-argument constructor still shows 剩余3次. It should also check that the false flag leaves `tv_num` gone even after the row was previously bound by a visible-count adapter state.

@@ -20,8 +20,16 @@
 
 public class ExpriedPackagesAdapter  extends BaseQuickAdapter<UserPackageBean.ListBean, BaseViewHolder> {
 
+    // Whether each row shows the 剩余N次 line; the one-argument constructor keeps it shown.
+    private final boolean showRemainingNum;
+
     public ExpriedPackagesAdapter(@Nullable List<UserPackageBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public ExpriedPackagesAdapter(@Nullable List<UserPackageBean.ListBean> data, boolean showRemainingNum) {
         super(R.layout.item_expired_packages, data);
+        this.showRemainingNum = showRemainingNum;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +65,12 @@
         }
 
         helper.setText(R.id.tv_name, item.getProd_name());
-        // For example, getNum() of 3 gives the text 剩余3次.
-        helper.setText(R.id.tv_num, "剩余"+item.getNum()+"次");
+        // When shown, getNum() of 3 gives the text 剩余3次; when hidden, tv_num is gone and its
+        // text is left untouched.
+        helper.setGone(R.id.tv_num, !showRemainingNum);
+        if (showRemainingNum) {
+            helper.setText(R.id.tv_num, "剩余"+item.getNum()+"次");
+        }
 
         // Long.decode parses the seconds string and the multiplication by 1000 turns it into
         // milliseconds for formatData, so "1600000000" becomes 1600000000000; a null or
